The process entry in the ticket list's additional step infos is built in one long method that mixes several jobs. The template configuration permission is checked twice, once to decide visibility and again to decide whether to offer the edit link. The two possible entries, an edit link and a name-only title, are assembled inline from bare string keys. Only the edit-link variant needs the process manager at all. Please restructure this so that each outcome is built in one clearly named place and the permission is evaluated once. What a user sees must not change.

Today `convertToDescriptions` first returns null when there is no step, no process value or no current user. It then asks `SystemPermissionChecker.checkAccess(HdPermissions.TEMPLATE_DEFINITION, Permission.CONFIGURATION)` whether the user may configure templates, and falls back to `HDUsersAndGroups.isSupporter(user)` if not. If neither holds, it returns null. Otherwise it fills a `HashMap` with the keys "url", "title" and "iconclass" and wraps it in a single "externallink" description. The branch that decides between the edit link and the plain title calls the same `checkAccess` a second time. Only after that does it look the process id up in the `TicketProcessManager`.

The duplicated permission call is the clearest sign that the method has grown by accretion. Both calls ask the same question within a few lines, so the answer can be taken once and reused. The rest of the method suffers from the same thing on a smaller scale. The map keys, the description type, the icon class and the edit URL prefix are all bare literals scattered through the body. The two variants of the entry are written as two interleaved `values.put` sequences, with the shared icon key tacked on after both.

I want the method body to read as the decision it really is: visible or not, then link or name. The building of each variant moves into small private helpers. One helper answers the configuration permission question. One says whether the process is still known to the manager. One builds the common map holding the icon class. Two more build the link variant and the name-only variant on top of it. The literals become private constants on the class, so each key and the URL prefix appear in exactly one spot. None of this touches the inherited contract: the class still extends `AdditionalReaStepFieldDefinition<ProcessRef>`. The constructor and the overridden signature stay as they are, and the plugin keeps registering an instance through the no-argument constructor.

I considered only caching the permission result in a local and leaving everything else inline. That removes the double call but leaves the two variants tangled with the literal keys. The next change to either variant, such as another key, would again have to be threaded through the middle of the method. I also considered building one map and conditionally adding "url". But the title text differs between the two variants (`openProcess` versus `activeProcess`), so two separate builders express the difference more honestly than a map patched in place.

Evaluation order needs care, because the checks have costs and the process lookup touches another plugin. In the current condition, `!checkAccess(...) && !isSupporter(user)` skips the supporter check whenever configuration access is granted. The new condition `!configurationAccess && !HDUsersAndGroups.isSupporter(user)` keeps exactly that short circuit. Likewise `configurationAccess && isProcessAvailable(process)` only asks the `TicketProcessManager` for the process when the user may configure templates, just as the present `&&` does. So a supporter without configuration rights never causes a process lookup, before or after.

Two examples show the outputs. Take a step whose `ProcessRef` has id 5, for a user with configuration access, with the process still present in the manager. The present lines produce one "externallink" description. Its map has "url" set to configmanager/page/configuration.ticketprocess/editprocess/5, "title" set to the `openProcess` message with the process name, and "iconclass" set to icon-additionalreastepfield-process. The new lines produce the same three entries, now put by `createEditLinkValues` on top of the base map. Now take a supporter without configuration access and the same step. Today that user gets a map without "url", with "title" from the `activeProcess` message and the same icon class. The new `createNameOnlyValues` yields exactly that. The only difference is that `checkAccess` runs once instead of twice in both cases. That is observable only if the permission checker had side effects between calls, which is probably not the case.

The remaining edge cases are unchanged because the early returns stay untouched. These are a null step, a missing process value, a missing user, and a user who is neither configurator nor supporter. The configurator whose process has since been removed still gets the name-only entry, because `isProcessAvailable` returns false and the else branch builds the name-only map. The result is still a fresh `ArrayList` with exactly one element, so callers that index into it or add to it behave as before. Since the values are still a `HashMap`, key order was never meaningful and remains so.

Some comments need adjusting. The one describing the link condition moves to the new branch, and it already mentions that the name-only title also covers a removed process. The comment that always exactly one "externallink" description is returned stays true. The comment saying only configurators or supporters see the entry also stays true, since that condition keeps its meaning.

A test should pin the map contents for three cases. The first is configuration access with an existing process: url, title and icon all present. The second is configuration access with a removed process: no url, and the `activeProcess` title. The third is a supporter without access: no url, and the `activeProcess` title, with the manager never asked for the process. A fourth case should confirm that a user who is neither gets null.

@@ -23,6 +23,19 @@
  * This class adds additional reastep infos for the ticket process field.
  */
 public class AdditionalReaStepProcessGrouping extends AdditionalReaStepFieldDefinition<ProcessRef> {
+
+	/** the type of the description that is rendered by the client */
+	private static final String DESCRIPTION_TYPE = "externallink";
+
+	private static final String KEY_URL = "url";
+
+	private static final String KEY_TITLE = "title";
+
+	private static final String KEY_ICONCLASS = "iconclass";
+
+	private static final String ICON_CLASS = "icon-additionalreastepfield-process";
+
+	private static final String EDIT_URL_PREFIX = "configmanager/page/configuration.ticketprocess/editprocess/";
 
 	/**
 	 * create an instance
@@ -56,30 +69,75 @@
 
         // Only users with template configuration access or supporters see the process entry;
         // everyone else gets null.
-        if (!SystemPermissionChecker.checkAccess(HdPermissions.TEMPLATE_DEFINITION, Permission.CONFIGURATION)
-                && !HDUsersAndGroups.isSupporter(user)) {
+        boolean configurationAccess = hasProcessConfigurationAccess();
+        if (!configurationAccess && !HDUsersAndGroups.isSupporter(user)) {
 			// show process only for supporter or template creators
 			return null;
 		}
-		List<AdditionalReaStepFieldDescription> info = new ArrayList<>();
-		Map<String, String> values = new HashMap<>();
-		// create a link to the ticket prcoess but he user needs the right to open it and the process needs to be available
-        if (SystemPermissionChecker.checkAccess(HdPermissions.TEMPLATE_DEFINITION, Permission.CONFIGURATION)
-				&& ServerPluginManager.getInstance().getSingleInstance(TicketProcessManager.class).getProcess(process.getId()) != null) {
-			// The edit link is offered only with configuration access and while the manager still
-			// knows the process id. Otherwise only a title with the process name is set, so a
-			// removed process still shows by name.
-			values.put("url", "configmanager/page/configuration.ticketprocess/editprocess/" + process.getId());
-			values.put("title", TicketProcessManager.MSG.getMsg("ticketlist.additionalreastepfield.openProcess", process.getName()));
+		// The edit link is offered only with configuration access and while the manager still
+		// knows the process id. Otherwise only a title with the process name is set, so a
+		// removed process still shows by name.
+		Map<String, String> values;
+		if (configurationAccess && isProcessAvailable(process)) {
+			values = createEditLinkValues(process);
 		} else {
-			// we add the process name as title so if the process is not active the name will be shown
-			values.put("title", TicketProcessManager.MSG.getMsg("ticketlist.additionalreastepfield.activeProcess", process.getName()));
+			values = createNameOnlyValues(process);
 		}
 		
-		values.put("iconclass", "icon-additionalreastepfield-process");
 		// Always exactly one "externallink" description; the "url" key is absent when no link is
 		// offered.
-		info.add(new AdditionalReaStepFieldDescription("externallink", values));
+		List<AdditionalReaStepFieldDescription> info = new ArrayList<>();
+		info.add(new AdditionalReaStepFieldDescription(DESCRIPTION_TYPE, values));
 		return info;
 	}
+
+	/**
+	 * Checks whether the current user may configure templates and therefore ticket processes.
+	 * @return true if the configuration access is granted
+	 */
+	private static boolean hasProcessConfigurationAccess() {
+		return SystemPermissionChecker.checkAccess(HdPermissions.TEMPLATE_DEFINITION, Permission.CONFIGURATION);
+	}
+
+	/**
+	 * Checks whether the referenced process is still known to the ticket process manager.
+	 * @param process the process reference of the step
+	 * @return true if the process is available
+	 */
+	private static boolean isProcessAvailable(ProcessRef process) {
+		return ServerPluginManager.getInstance().getSingleInstance(TicketProcessManager.class).getProcess(process.getId()) != null;
+	}
+
+	/**
+	 * Creates the values shared by all variants of the process entry.
+	 * @return a new modifiable map with the icon class
+	 */
+	private static Map<String, String> createBaseValues() {
+		Map<String, String> values = new HashMap<>();
+		values.put(KEY_ICONCLASS, ICON_CLASS);
+		return values;
+	}
+
+	/**
+	 * Creates the values of an entry that links to the editor of the process.
+	 * @param process the process reference of the step
+	 * @return the values with url, title and icon class
+	 */
+	private static Map<String, String> createEditLinkValues(ProcessRef process) {
+		Map<String, String> values = createBaseValues();
+		values.put(KEY_URL, EDIT_URL_PREFIX + process.getId());
+		values.put(KEY_TITLE, TicketProcessManager.MSG.getMsg("ticketlist.additionalreastepfield.openProcess", process.getName()));
+		return values;
+	}
+
+	/**
+	 * Creates the values of an entry that only shows the process name, so an inactive process is still named.
+	 * @param process the process reference of the step
+	 * @return the values with title and icon class but without url
+	 */
+	private static Map<String, String> createNameOnlyValues(ProcessRef process) {
+		Map<String, String> values = createBaseValues();
+		values.put(KEY_TITLE, TicketProcessManager.MSG.getMsg("ticketlist.additionalreastepfield.activeProcess", process.getName()));
+		return values;
+	}
 }
